The legacy LDAP import test covers only a run where one configuration loads and another fails. Nothing checks a run where every configuration fails to load. Cover that case too: no legacy instance may be deleted then, because deletion would lose the only copy of the settings.

The present test fixes the mechanics so that `loadLegacyLDAPDirectories` always returns a list holding just `good`, and it ends by expecting the recorded deletions to be exactly `good`. That pins the mixed case, where `broken` stays. It says nothing about an empty result from loading, which is what the import gets when every configuration fails. An import that took an empty list to mean that nothing needs protecting, and cleared the container, would still pass.

The arrangement is tied to the one config by that hard-coded return value. I could copy the whole method and change only its name, its loaded list and its expectation, but two copies of such a long stub setup would drift apart. Instead I keep the setup once, in a static helper that takes the loaded configs and returns the deleted names, and leave each test with only its input and its expectation. Varargs suit this well: passing nothing reads as nothing loaded, and `Arrays.asList` of the empty array gives the empty list the mechanics should report, with no new import.

With `good` passed in, the mechanics still return a one-element list and the expectation is still a list holding only `good`, so the existing check keeps its strength. With no argument, loading returns an empty list, and the expected deletions are an empty list as well. Today that second input cannot be expressed at all. Comparing the full list matters, since checking only that `broken` survives would miss a wrongly deleted `good`.

The opening comment says the mechanics report one loaded config, which stops being true once the tests differ, so it has to speak of the given configs. The import now runs twice in the class, so it still has to be checked that nothing the setup registers carries over harmfully from one run to the next; as each run builds equivalent stubs, that is probably harmless. The production import should need no change if it deletes by loaded name, as the existing expectation suggests.

@@ -1,7 +1,7 @@
 /*
  * Checks that importing legacy LDAP directory services deletes only the legacy instances whose
  * configuration loaded, and keeps one whose configuration failed to load. Every collaborator is a
- * proxy stub. The mechanics report one loaded config, the container holds two legacy instances and
+ * proxy stub. The mechanics report the given configs, the container holds two legacy instances and
  * records the names passed to delete, and the portal services and URI resolution hand back fixed
  * stubs. tearDown uninstalls the three services the test installs.
  */
@@ -77,12 +77,27 @@
         // "broken" failed to parse, so only "good" (already imported earlier) comes back from loading
         LegacyDirectoryConfig good = new LegacyDirectoryConfig();
         good.setDirectoryName("good");
+        // Only the instance whose config loaded is deleted; "broken" stays.
+        assertEquals(Arrays.asList("good"), deletedByImport(good));
+    }
+
+    @Test
+    public void noLegacyInstanceIsDeletedWhenEveryConfigFailedToLoad() throws Exception
+    {
+        assertEquals(Arrays.asList(), deletedByImport());
+    }
+
+    /**
+     * Imports with only the given configs loaded, from a container holding the instances "good" and
+     * "broken", and returns the names of the deleted instances.
+     */
+    static List<String> deletedByImport(LegacyDirectoryConfig... loadedConfigs) throws Exception
+    {
         LdapdirsvcMechanics mechanics = new LdapdirsvcMechanics() {
             @Override
             public List<LegacyDirectoryConfig> loadLegacyLDAPDirectories()
             {
-                // Only the config named "good" loaded.
-                return Arrays.asList(good);
+                return Arrays.asList(loadedConfigs);
             }
         };
         // The container's children; size and getThingID serve them by index.
@@ -112,7 +127,6 @@
 
         new ImportLegacyLDAPServices()._importLegacyLDAPServices(stub(IContext.class, (m, a) -> null), mechanics, folderID);
 
-        // Only the instance whose config loaded is deleted; "broken" stays.
-        assertEquals(Arrays.asList("good"), deleted);
+        return deleted;
     }
 }
